On the search screen, saved history can only be cleared as a whole. Once the clear icon is tapped, the user can delete every entry or cancel, and tapping a tag at that point just runs a search. Someone who wants to drop one mistyped or private query has to lose all the others. While clearing is pending, tapping a tag should delete only that entry, and the tags and label should make this plain. Deleting the last entry, cancelling, or a search result arriving should put the screen back to normal, delete-all button hidden. Delete-all keeps working as before.

The history area already has a two-step clear. A tap on iv_search_clear hides that icon, opens llSearch2, makes rlSearchTiaoZhuan invisible and shows btnSearchClear1. A tap on btnSearchClear1 then calls deleteAll on the DAO. Between those two taps the user has clearly said they want to get rid of history, but the only choices are everything or nothing.

The tags take no notice of this state. Each TextView built in loadHistoryData gets one listener, which copies the stored text into etSearchEdit and calls mPresent.Search with it. The listener is the same whether or not the confirm panel is open, so a user who taps a tag while trying to tidy up starts a search for the very entry they want gone.

Take a table holding two rows, 感冒 and 头痛. Today, after the clear icon is tapped, the tags still read 感冒 and 头痛, and tapping 头痛 puts that word in the field and sends a search. The only way to lose 头痛 from here is btnSearchClear1, which takes 感冒 with it. With the new behaviour the same first tap redraws the tags as 感冒 × and 头痛 ×, and tapping the second one deletes that row alone. 感冒 × stays on screen, still waiting to be removed or kept.

The pending clear is the right place for this. A long press on a tag would also work and would touch less code, but nothing on the screen would hint at it, and it would sit beside the existing clear flow as a second, unrelated way to delete. The screen already has a moment that means "I am removing history", and giving the tags a meaning in that moment is easier to find.

I need the state as a plain boolean field, removingHistory. I could read the visibility of llSearch2 instead, but that ties the meaning of a tag tap to a layout detail and to the order in which views are shown and hidden. A named flag says what it means, and it can be switched off before the tags are redrawn.

A tag gets its label and its listener when it is built, so every change of the flag has to be followed by a redraw. loadHistoryData is the natural redraw, because it already reads the table and hands a new TagAdapter to tfl_search_tag. It currently shows iv_search_clear whenever there are rows, though, which would bring the first-step icon back right after it was tapped. So that visibility has to depend on the flag, and so does the text in searchHistoryTipId, which reads 我搜索过 in normal use and an instruction to tap a single record while removing.

Building the tag is worth moving into its own method, createHistoryTag. With two kinds of tag, keeping both listeners inside getView, inside the anonymous adapter, inside the if, would be nested too deeply to read comfortably. The search branch keeps its present calls: the field is filled first, then Search is called with 1002, the token, the stored text and refresh. The × is only part of the label. Both listeners work from the SearchHistory object, so the mark can never leak into a query or into the table.

Leaving the state has to happen in several places, and they should all do the same thing. The delete-all listener already hides llSearch2, shows rlSearchTiaoZhuan and hides its own button. onClickBlank does the first two and leaves btnSearchClear1 alone. I collect the three steps and the flag reset in stopRemovingHistory and use it in both. For cancelling, this means the delete-all button is now hidden explicitly as well. That is harmless, because the first-step tap makes it visible again each time.

onClickBlank also fetches the DAO and repeats the test for whether iv_search_clear should show. loadHistoryData makes the same decision from the same table, so calling it after stopRemovingHistory gives the same icon and also brings the tags back to their normal form. The price is that a tap on blank space outside the pending state rebuilds the tags too. For a list that is already loaded in full on every refresh, I accept that. The comment on the DAO field says the field is also fetched in onClickBlank, which stops being true, so it needs correcting.

Removing the last entry needs care. If 头痛 is the only row and the user taps it, there is nothing left to remove, and staying in the pending state would leave the shortcut area invisible and the delete-all button showing over an empty table. So removeHistoryItem deletes the row by its id, checks whether the table is now empty, and leaves the state before redrawing. With rows remaining it stays in the state, so a user can take out several entries one after another.

A search can also finish while a clear is pending, either because the user typed a query and pressed search with the panel open, or because a slow response arrives late. searchData inserts the query, calls loadHistoryData and then sets iv_search_clear visible regardless. Without any handling, the new tags would come up in their removing form next to a visible first-step icon, and the next tap on one would delete it. So searchData leaves the state before it redraws, but only if the state is on, so ordinary searches set no extra view state.

Deletion goes by primary key and not by text. The rows come from loadAll, so they carry their ids, and the key names one row exactly. I considered asking for confirmation on each entry, but the user has already tapped the clear icon and the tag visibly carries a ×, so a further question would only slow them down. One thing I accept is that a hasty double tap can land on the neighbouring tag after the row has been redrawn.

Nothing outside this screen has to change. The home and expert fragments only start SearchActivity by class, with no extra values, and that still opens the screen with the state off and the normal tags. The table keeps its shape, since rows are only deleted, never rewritten. The one behaviour a user will notice as different is intended: a tag tapped during a pending clear no longer searches.

A test should start with two rows, tap the clear icon and then one tag, and check that only the other row is left, that Search was never called and that the panel is still open. Removing the second row should then close the panel, show the shortcut area again and hide both the clear icon and the delete-all button. Other cases are worth pinning: cancelling with rows left gives back plain labels whose tap searches, delete-all still empties the table, and a response arriving in the pending state ends it. A tag tapped in normal use should send exactly the stored text, without the mark.

@@ -5,7 +5,8 @@
  * stored once. It then redraws the history tags and fills an expert list and a science-video list,
  * each with its own "more" footer. The history DAO field is first set in loadHistoryData from
  * initData; searchData, deleteRepeatData and the delete-all button rely on that. Clearing history
- * takes two taps: the first shows a confirm panel, the second deletes every row.
+ * takes two taps: the first shows a confirm panel, the second deletes every row. While the panel
+ * is open the history tags are drawn with a remove mark, and tapping one deletes only that row.
  */
 package com.rennorex.doctoranswer.module.home.ui.activity;
 
@@ -142,10 +143,16 @@
     @BindView(R.id.tag_flow_layout_rl)
     RelativeLayout tagFlowLayoutRl;
     /**
-     * History table DAO, fetched from the app's DAO session in loadHistoryData and onClickBlank;
-     * it is null until loadHistoryData has run.
+     * History table DAO, fetched from the app's DAO session in loadHistoryData; it is null until
+     * loadHistoryData has run.
      */
     SearchHistoryDao searchHistoryDao;
+    /**
+     * True between the first and second step of clearing history. Tags built while it is set
+     * delete their own row when tapped instead of searching, so every change of this flag is
+     * followed by loadHistoryData to redraw them.
+     */
+    boolean removingHistory = false;
 
     @Override
     protected SearchPresenter createPresent() {
@@ -264,19 +271,21 @@
                 rlSearchTiaoZhuan.setVisibility(View.INVISIBLE);
                 iv_search_clear.setVisibility(View.GONE);
                 btnSearchClear1.setVisibility(View.VISIBLE);
+                // Until the clear is confirmed or cancelled, the tags remove single entries, so
+                // they are redrawn with the remove mark.
+                removingHistory = true;
+                loadHistoryData();
             }
         });
 
         btnSearchClear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Second step: deletes every history row, then loadHistoryData redraws the empty
-                // state and restores the shortcut area.
+                // Second step: deletes every history row, then restores the shortcut area and
+                // lets loadHistoryData redraw the empty state.
                 searchHistoryDao.deleteAll();
+                stopRemovingHistory();
                 loadHistoryData();
-                llSearch2.setVisibility(View.GONE);
-                rlSearchTiaoZhuan.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -312,19 +321,37 @@
     }
 
     /**
-     * Cancels the two-step clear: hides the confirm panel, brings back the shortcut area and shows
-     * the first-step clear icon only when at least one history row exists. The DAO is fetched
-     * again so this also works if the field has not been set.
+     * Cancels the two-step clear: hides the confirm panel and brings back the shortcut area.
+     * loadHistoryData then redraws the tags in their normal form and shows the first-step clear
+     * icon only when at least one history row exists.
      */
     private void onClickBlank() {
+        stopRemovingHistory();
+        loadHistoryData();
+    }
+
+    /**
+     * Ends the pending clear and puts its views back: no confirm panel, no delete-all button, and
+     * the shortcut area visible. The tags keep their remove form until the caller runs
+     * loadHistoryData.
+     */
+    private void stopRemovingHistory() {
+        removingHistory = false;
         llSearch2.setVisibility(View.GONE);
         rlSearchTiaoZhuan.setVisibility(View.VISIBLE);
-        searchHistoryDao = App.getInstances().getDaoSession().getSearchHistoryDao();
-        if (searchHistoryDao.loadAll().size() > 0) {
-            iv_search_clear.setVisibility(View.VISIBLE);
-        } else {
-            iv_search_clear.setVisibility(View.GONE);
+        btnSearchClear1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes one history row and redraws the tags. The pending clear stays open so that further
+     * entries can be removed, and ends by itself once the table is empty.
+     */
+    private void removeHistoryItem(SearchHistory searchHistory) {
+        searchHistoryDao.deleteByKey(searchHistory.getId());
+        if (searchHistoryDao.loadAll().size() == 0) {
+            stopRemovingHistory();
         }
+        loadHistoryData();
     }
 
     @Override
@@ -340,6 +367,11 @@
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setHistory(etSearchEdit.getText().toString());
         searchHistoryDao.insert(searchHistory);
+        // A response that arrives during a pending clear ends it, so the redrawn tags search again
+        // instead of deleting.
+        if (removingHistory) {
+            stopRemovingHistory();
+        }
         loadHistoryData();
         iv_search_clear.setVisibility(View.VISIBLE);
         // A null or empty status skips all rendering; only the history update above takes effect.
@@ -499,33 +531,53 @@
         }
     }
 
+    /**
+     * Builds the tag for one history row. Normally a tap searches for the stored text; while a
+     * clear is pending the tag carries a remove mark and a tap deletes that row. The mark is only
+     * part of the label, never of the stored text.
+     */
+    private View createHistoryTag(FlowLayout parent, final SearchHistory searchHistory) {
+        TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_tag, parent, false);
+        if (removingHistory) {
+            textView.setText(searchHistory.getHistory() + " ×");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistoryItem(searchHistory);
+                }
+            });
+        } else {
+            textView.setText(searchHistory.getHistory());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tag click copies its text into the field before searching, because
+                    // searchData records history from the field's text rather than from the tag.
+                    etSearchEdit.setText(searchHistory.getHistory());
+                    mPresent.Search(1002, token, searchHistory.getHistory(), refresh);
+                }
+            });
+        }
+        return textView;
+    }
+
     private void loadHistoryData() {
         // Sets the shared DAO field that searchData and the delete-all button use, then chooses
         // between the tag list and the empty-history state.
         searchHistoryDao = App.getInstances().getDaoSession().getSearchHistoryDao();
-        if (searchHistoryDao.loadAll()!=null && searchHistoryDao.loadAll().size() > 0) {
-            iv_search_clear.setVisibility(View.VISIBLE);
+        List<SearchHistory> histories = searchHistoryDao.loadAll();
+        if (histories != null && histories.size() > 0) {
+            // During a pending clear the first-step icon stays hidden and the label explains what
+            // tapping a tag does.
+            iv_search_clear.setVisibility(removingHistory ? View.GONE : View.VISIBLE);
             tfl_search_tag.setVisibility(View.VISIBLE);
-            searchHistoryTipId.setText("我搜索过");
-            // The adapter gets a fresh loadAll list, so tags show the table in the order loadAll
-            // returns.
-            tfl_search_tag.setAdapter(new TagAdapter<SearchHistory>(searchHistoryDao.loadAll()) {
+            searchHistoryTipId.setText(removingHistory ? "点击可删除单条记录" : "我搜索过");
+            // The adapter gets the freshly loaded list, so tags show the table in the order
+            // loadAll returns.
+            tfl_search_tag.setAdapter(new TagAdapter<SearchHistory>(histories) {
                 @Override
-                public View getView(FlowLayout parent, int position, final SearchHistory searchHistory) {
-                    TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_tag, parent, false);
-                    textView.setText(searchHistory.getHistory());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tag click copies its text into the field before searching, because
-                            // searchData records history from the field's text rather than from
-                            // the tag.
-                            etSearchEdit.setText(searchHistory.getHistory());
-                            mPresent.Search(1002, token, searchHistory.getHistory(), refresh);
-
-                        }
-                    });
-                    return textView;
+                public View getView(FlowLayout parent, int position, SearchHistory searchHistory) {
+                    return createHistoryTag(parent, searchHistory);
                 }
             });
         } else {
